Whenever the adapter of a tag layout reports changed data, every tag the user has tapped loses its check, even if the tag itself is still there. Adding one tag to a list therefore wipes the user's choices and brings back the adapter's pre-checked ones. Screens should be able to ask a layout to keep each surviving tag's checked or unchecked state, even when the tag moves. Tags that are new take the adapter's pre-check, as long as the selection limit has room. Setting an adapter still starts fresh, and layouts that do not ask behave as today.

When the adapter reports a change, `onChanged` clears `mSelectedView` and calls `changeAdapter`, which removes all the children, builds new ones and checks only the positions in `getPreCheckedList`. The comment in `onChanged` says so openly: tap selections are dropped on every data change. For a list that is replaced wholesale this is reasonable, but for a list that grows or shrinks by one tag it throws away what the user has just done.

The loss runs in both directions. Say the items are A, B and C, the adapter pre-checks position 0, and the user unchecks A and checks B. The set is then {1}. If D is appended and the adapter notifies, the present code clears the set and refills it with {0}: B is lost, and A, which the user deliberately turned off, is on again. What I want after that change is {1}, with A still off.

A caller can work around this by saving `getSelectedList` before changing the data and marking tags again afterwards, but it has to translate the positions itself. The program already has a screen that marks tags by position through `setTagStaus`, so working with positions from outside is familiar, yet the layout is the better place to do this because it owns both the set and the rebuild.

Simply not clearing the set is not enough. The set holds positions, and a position means something else once an item is inserted or removed. With A, B, C and B checked, the set is {1}; put N in front and position 1 is A. Keeping the raw number would move the check to the wrong tag. The identity that survives a change is the item, so I match on items and work out the new position from there.

That brings up a timing problem. By the time `onChanged` runs, the adapter already answers `getItem` with the new data, so the layout cannot ask what position 1 used to be. It has to remember. I therefore record the items in a list, `mTagItems`, each time the children are built, in the same order as the children. The list is filled whether or not the option is on, so switching the option on later already works for the next change.

Matching uses `equals`, through `indexOf` on the remembered items. Strings and model classes with a proper `equals` match as one would hope. Items without one match only when the adapter returns the same instance, so a reload that creates fresh objects looks like a completely new list, and those tags fall back to the pre-checked positions. I say this in the setter's Javadoc, because it is the one thing a caller needs to know before turning the option on.

Two equal items in one list need a rule. Each remembered item is taken out of the working copy once it has been matched, so the first equal item in the new data gets the state of the first equal item in the old data, the second gets the second, and so on. With X, X and only the second checked, appending Y gives {1} again. If one X is removed, nothing in the data tells which one went, and the remaining X inherits the first one's state, which is unchecked. I accept that ambiguity.

For surviving tags I carry over the unchecked state as well as the checked one. Taking the union of kept checks and pre-checked positions would be shorter, but it would switch A on again in the earlier example, which is half of the complaint. So the pre-checked set only speaks for items that were not there before. A list that held nothing has no survivors, and then every item is new and takes its pre-check as before, provided the limit leaves room.

The limit needs some care. Kept checks and newly pre-checked tags could together exceed `mSelectedMax`. I give the user's own choices priority: survivors are settled first over the whole list, and new items may then add their pre-check only while there is room. With a limit of 2, B and C checked, and D arriving pre-checked, the result is {1, 2} and D stays off. This needs two passes, since a new item may stand before a surviving checked one. A limit of 0 or below counts as no limit here, in line with the field's default of -1, which is marked as unlimited.

The behaviour has to be opt-in. Several screens use this layout for things like payment modes, and some probably rely on a data change bringing the selection back to the pre-checked position. So `mKeepSelectedOnChange` starts out false, and in that case `changeAdapter` uses the pre-checked positions directly, with no limit applied to them, exactly as the present lines do. The new setter does nothing at the moment it is called; it only decides what the next change does.

`setAdapter` always passes false. A different adapter is a different set of tags, and even if some items happened to be equal, carrying state across would surprise a caller that sets an adapter in order to start over. It also leaves such a caller a simple way to reset a layout that has the option on. Since `changeAdapter` now clears the set itself, after the carried state has been worked out, the separate clearing in `setAdapter` and `onChanged` is no longer needed. The branch for a missing adapter still leaves an empty set.

`clearAllStatus` needs no change in its code, but its comment claims that the next rebuild checks the pre-checked tags again. With the option on, the cleared tags survive as unchecked and stay that way, so the comment has to say which case it describes. The description at the top of the file makes the same unconditional claim about every adapter change and has to be mended too.

The tap listener is not called for checks that a change carries over or drops. The present rebuild does not call it either, and reporting taps that nobody made would be misleading. A checked tag whose item disappears simply leaves the set, and `getSelectedList` gives the new positions once the change has been handled. A caller that keeps its own copy of positions has to read them again, since a surviving tag may have moved; the Javadoc mentions that.

Tests should pin down the default first: after a tap and a change, only the pre-checked positions are checked. With the option on they should cover an insertion in front, where {1} becomes {2}; a removed checked item; a pre-checked tag that the user unchecked and that stays off; a pre-checked newcomer with and without room under the limit; and equal items. One more should set an adapter with the option on and expect its pre-checked positions alone. In each case the views' selected flags should agree with `getSelectedList`.

@@ -1,7 +1,9 @@
 /*
  * Turns each adapter item into a child view, keeps the positions of checked tags in mSelectedView,
- * and marks their views with setSelected. setAdapter and every adapter change rebuild all children
- * and reset the checked set to the adapter's pre-checked positions. Taps on ordinary tags go
+ * and marks their views with setSelected. setAdapter and every adapter change rebuild all children.
+ * setAdapter resets the checked set to the adapter's pre-checked positions. An adapter change does
+ * the same, unless setKeepSelectedOnChange is on: then tags whose item is still in the adapter keep
+ * their state, and only new items follow the pre-checked positions. Taps on ordinary tags go
  * through doSelect, which applies the selection limit and then reports the result to
  * OnTagClickListener; EditText children get no tap handler. When an OnEmptyViewClickListener is
  * set, a single tap on blank space passes it the last EditText child, or else the last child.
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -44,6 +48,14 @@
      */
     private int mSelectedMax = -1;//-1 不限制
     private Set<Integer> mSelectedView = new HashSet<>();
+    /**
+     * The adapter items the current children were built from, in child order. When onChanged runs,
+     * the adapter already returns the new data, so the old items are remembered here to tell which
+     * tags are still there.
+     */
+    private List<Object> mTagItems = new ArrayList<>();
+    //数据变化后是否保留选中状态
+    private boolean mKeepSelectedOnChange = false;
     private OnTagClickListener mOnTagClickListener;
     private OnEmptyViewClickListener mOnEmptyViewClickListener;
     private GestureDetector mGestureDetector;
@@ -79,8 +91,9 @@
         // An adapter holds one listener, so setting it here replaces any earlier layout registered
         // on the same adapter.
         mTagAdapter.setOnDataChangedListener(this);
-        mSelectedView.clear();
-        changeAdapter();
+        // A newly set adapter always starts from its own pre-checked positions, even when the
+        // selection is kept across data changes.
+        changeAdapter(false);
     }
 
     public TagAdapter getAdapter() {
@@ -94,6 +107,21 @@
         mSelectedMax = count;
     }
 
+    /**
+     * Decides what happens to the checked tags when the adapter reports changed data. Off by
+     * default: every change resets the selection to the adapter's pre-checked positions.
+     * <p>
+     * When on, a tag whose item is still in the adapter stays checked or unchecked as it was, even
+     * if it moved to another position, so read getSelectedList() again after a change. Items are
+     * compared with equals. New items follow the adapter's pre-checked positions as long as the
+     * maximum select count leaves room. OnTagClickListener is not called for any of this.
+     *
+     * @param keep true to keep the state of remaining tags from the next data change on
+     */
+    public void setKeepSelectedOnChange(boolean keep) {
+        mKeepSelectedOnChange = keep;
+    }
+
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
     }
@@ -109,7 +137,9 @@
 
     //所有标签取消选中
     public void clearAllStatus() {
-        // The adapter's pre-checked positions stay, so the next rebuild checks those tags again.
+        // The adapter's pre-checked positions stay, so the next rebuild checks those tags again,
+        // except on a data change with mKeepSelectedOnChange on: then the remaining tags stay
+        // unchecked.
         mSelectedView.clear();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(false);
@@ -153,20 +183,67 @@
 
     @Override
     public void onChanged() {
-        // Tap selections are dropped on every data change; only the adapter's pre-checked
-        // positions survive the rebuild.
-        mSelectedView.clear();
-        changeAdapter();
-    }
-
+        // Unless the selection is to be kept, tap selections are dropped on every data change and
+        // only the adapter's pre-checked positions survive the rebuild.
+        changeAdapter(mKeepSelectedOnChange);
+    }
+
+    /**
+     * Works out which positions of the changed data are checked when the selection is kept. Must
+     * run before mSelectedView and mTagItems are reset, because both still describe the old tags.
+     */
+    private Set<Integer> carryOverChecked(Set<Integer> preChecked) {
+        List<Object> oldItems = new ArrayList<>(mTagItems);
+        List<Boolean> oldChecked = new ArrayList<>();
+        for (int i = 0; i < oldItems.size(); i++) {
+            oldChecked.add(mSelectedView.contains(i));
+        }
+
+        Set<Integer> result = new HashSet<>();
+        List<Integer> newPositions = new ArrayList<>();
+        for (int i = 0; i < mTagAdapter.getCount(); i++) {
+            int oldPosition = oldItems.indexOf(mTagAdapter.getItem(i));
+            if (oldPosition < 0) {
+                newPositions.add(i);
+                continue;
+            }
+            // Each old item is used once, so equal items are matched in their order.
+            oldItems.remove(oldPosition);
+            boolean wasChecked = oldChecked.remove(oldPosition);
+            if (wasChecked) {
+                result.add(i);
+            }
+        }
+
+        // New items come last, so a pre-checked one never takes the place of a tag the user
+        // checked.
+        for (Integer position : newPositions) {
+            boolean hasRoom = mSelectedMax <= 0 || result.size() < mSelectedMax;
+            if (hasRoom && preChecked.contains(position)) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param keepSelection true to carry the state of remaining tags over, false to check exactly
+     *                      the adapter's pre-checked positions
+     */
     @SuppressWarnings("unchecked")
-    private void changeAdapter() {
+    private void changeAdapter(boolean keepSelection) {
         removeAllViews();
         if (mTagAdapter == null) {
+            mSelectedView.clear();
+            mTagItems.clear();
             return;
         }
         Set<Integer> preChecked = mTagAdapter.getPreCheckedList();
+        Set<Integer> checkedPositions = keepSelection ? carryOverChecked(preChecked) : preChecked;
+        mSelectedView.clear();
+        mTagItems.clear();
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
+            mTagItems.add(mTagAdapter.getItem(i));
             final View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
             // Views without params get 5 dp margins on all sides, e.g. 15 px at density 3.
             if (tagView.getLayoutParams() == null) {
@@ -176,7 +253,7 @@
                 tagView.setLayoutParams(lp);
             }
             addView(tagView);
-            if (preChecked.contains(i)) {
+            if (checkedPositions.contains(i)) {
                 mSelectedView.add(i);
                 tagView.setSelected(true);
             }
